The badge list always shows every badge it is given, locked ones included. A user with only a few earned badges has to pick them out from rows of padded artwork with lock icons. Let the screen ask the adapter to leave locked badges out through `setHideLockedBadges(boolean)`, off by default, with the rows closing up and refreshing at once, and the full list returning when it is switched off. The choice should survive a later `setData`. Add `getHiddenBadgeCount()` too, so that a screen can tell "everything is locked" from "there are no badges".

The adapter has one list field, `data`, and both the constructor and `setData` assign the caller's list straight to it. Nothing between the caller and the rows can leave a badge out. The only notion of a locked badge sits in the slot code, where a `current_level` equal to "disabled" gives the artwork 15 px of padding on each side and makes the lock icon visible. So locked badges look different, but they always take up a slot.

For someone who has earned little, that makes the earned badges hard to find, because they are scattered among the locked ones. A screen could filter the list before passing it in, but then it would have to know that "disabled" means locked and keep the full list for switching back. The adapter already makes that judgement when it draws the lock, so the choice belongs here.

Filtering has to happen before the rows are formed, not while a slot is filled. If I merely made a locked slot invisible, its gap would stay, and a row of three locked badges would become a blank strip. The comment on `getItemCount` says the row count is the badge count divided by three and rounded up, so the simplest correct thing is to have fewer badges in the list that the count is taken from.

That suggests keeping `data` as the list the rows are built from and adding a second field, `allBadges`, for what the caller handed over. The alternative is to leave `data` as the full list and add a separate shown list, but then every read of `data` in the binding code would probably have to move to the new field, and a single missed one would pair a row with the wrong badge. Changing what `data` holds, rather than who reads it, avoids that risk.

While the option is off, `getShownBadges` returns `allBadges` itself and not a copy. This matters for present callers: a screen that adds to its list in place and then notifies the adapter keeps seeing its additions, because `data` is still the same object. The constructor comment, which says the passed list is used as is, also stays true, since the flag starts at false and the constructor simply assigns both fields.

With the option on, `data` becomes a new `ArrayList` holding the badges that are not locked, in their incoming order. That is a snapshot, so a list altered in place afterwards is not filtered again until `setData` receives it. I accept this and state it in the comment on `setData`; filtering on every count and every bind would do repeated work and could let the count and the contents disagree halfway through a layout.

Take seven badges where the first, third, sixth and seventh have `current_level` "disabled". At present `data` holds all seven, which is three rows by the documented rounding, and four of the slots show a lock. With the new option off, the result is identical. With it on, `data` holds the second, fourth and fifth badges, which fill exactly one row, and `getHiddenBadgeCount` returns 4. Switching it off points `data` back at the full list and the three rows return.

The second example is a user with five badges, all locked. Today that is two rows of locks. With the option on, `data` is an empty list, the row count is 0, and the hidden count is 5. A user who really has no badges also gives 0 rows, but a hidden count of 0. That difference is the reason for the count method: without it a screen could only show the same blank area, or the same misleading "no badges" message, in both cases.

Null needs care, because `BadgesFragment` builds the adapter with an empty list when its badges are null but then passes the same possibly null `badges` to `setData`. That has to keep working whichever way the option is set. `getShownBadges` returns `allBadges` unchanged when it is null, so `data` is null exactly as it is today, and `getHiddenBadgeCount` answers 0 in that case instead of subtracting sizes.

The option should not be lost when fresh data arrives. `setData` therefore stores the incoming list in `allBadges` and runs it through `getShownBadges`, which reads the current flag. A screen can set the option before or after supplying the badges and end up with the same rows. The uid handling and the `isCurrentUser` comparison stay as they are, so the filter works the same for one's own badges and for another user's.

On refreshing, `setData` does not notify today and I leave that to the caller. `setHideLockedBadges` is different: it changes the number of rows by itself, and a `RecyclerView` whose adapter changes size silently can fail with an inconsistency error. So it calls `notifyDataSetChanged`. A finer-grained notification makes little sense, because taking out one badge shifts every later badge into another column or row. An expanded panel will probably close on the refresh, which is reasonable when its row may no longer hold the same badges. Setting the value it already has returns early and causes no refresh.

The filter and the lock icon must never disagree, so I want a single test for locked. I move the comparison into a small `isLocked` helper and have the slot code use it for both padding and lock visibility. That also replaces five repeated comparisons with one local result. The values are unchanged: 15 and VISIBLE for a "disabled" badge, 0 and INVISIBLE for anything else. The helper calls `equals` on `current_level` just as the slot code does, so a badge without a level would still fail; the filter would only reach it sooner.

I name the option after what it hides rather than calling it something like "earned only". The code knows a badge as locked by its "disabled" level and has no direct test for earned here, so the name promises no more than is checked. Partly completed badges, which have some level other than "disabled", stay on screen, which is what someone looking for their own achievements would expect.

Tests should pin the seven-badge case in both directions, including that order is kept and that switching off restores the caller's own list object. They should also cover the all-locked case with its count of 5, a null list with the option on, and `setData` called after the option is set. One more check is worthwhile: with the option never touched, a list that grows in place still changes the row count, since that is the behaviour present screens may depend on.

@@ -5,7 +5,8 @@
  * that slot's click listener. All three slots share one expandable panel per row: a click moves
  * the triangle pointer or toggles the panel, fills the panel's title and description, and has
  * setUpBadgeLevelViews rebuild the level strip for that badge. setData supplies the list and sets
- * isCurrentUser, which changes level sizes, progress bars and colours.
+ * isCurrentUser, which changes level sizes, progress bars and colours. setHideLockedBadges can
+ * leave locked badges out, in which case the rows are built from the remaining badges only.
  */
 package com.elvalix.android.app.adapter;
 
@@ -41,7 +42,19 @@
 
 public class BadgesRVAdapter extends RecyclerView.Adapter<BadgesRVAdapter.ViewHolder> {
     public Context context;
+    /**
+     * The badges the rows are built from. This is allBadges itself while hideLockedBadges is
+     * false, and a copy without the locked badges while it is true.
+     */
     private ArrayList<UserBadge> data;
+    /**
+     * The list last handed in by the caller, with nothing left out. It can be null.
+     */
+    private ArrayList<UserBadge> allBadges;
+    /**
+     * Only setHideLockedBadges changes this; by default locked badges are shown.
+     */
+    private boolean hideLockedBadges;
     /**
      * Badge type to site badge definition, copied from App in the constructor. It stays null when
      * App or its badge info is null, and then setUpBadgeViews returns before touching any slot.
@@ -58,6 +71,7 @@
      * The list passed here is used as is; setData can replace it later.
      */
     public BadgesRVAdapter(ArrayList<UserBadge> data, Context context) {
+        this.allBadges = data;
         this.data = data;
         this.context = context;
         App bkApp = App.getInstance();
@@ -152,11 +166,12 @@
         Glide.with(context).load(Utils.getGlideUrl(siteBadge.siteBadgeLevel.get(userBadge.current_level_bid == 0 ? "bid" : String.valueOf(userBadge.current_level_bid)),
                 context)).into(imgBadge);
 
-        // A "disabled" badge gets 15 px padding on all four sides and shows the lock icon; any
-        // other level gets no padding and a hidden lock.
-        imgBadge.setPadding(userBadge.current_level.equals("disabled") ? 15 : 0, userBadge.current_level.equals("disabled") ? 15 : 0,
-                userBadge.current_level.equals("disabled") ? 15 : 0, userBadge.current_level.equals("disabled") ? 15 : 0);
-        imgBadgeLock.setVisibility(userBadge.current_level.equals("disabled") ? View.VISIBLE : View.INVISIBLE);
+        // A locked badge gets 15 px padding on all four sides and shows the lock icon; any other
+        // badge gets no padding and a hidden lock.
+        boolean locked = isLocked(userBadge);
+        int badgePadding = locked ? 15 : 0;
+        imgBadge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
+        imgBadgeLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 
         // imgTriangle1 belongs to this badge, imgTriangle2 and imgTriangle3 to the other badges of the row
         rlBadge.setOnClickListener(new View.OnClickListener() {
@@ -292,16 +307,71 @@
 
     /**
      * The uid is stored, and isCurrentUser is true only when it equals App's uid.
+     * The choice made with setHideLockedBadges is kept and applied to the new list. While locked
+     * badges are hidden the rows use a filtered copy, so a list that is changed in place
+     * afterwards has to be passed here again.
      */
     public void setData(ArrayList<UserBadge> data, int uid) {
-        this.data = data;
+        this.allBadges = data;
+        this.data = getShownBadges();
         this.uid = uid;
         isCurrentUser = App.getInstance().getUid() == uid ? true : false;
     }
 
     /**
+     * Leaves locked badges out of the rows, or brings them back. The remaining badges keep their
+     * order and close up, so no empty slots are left between them. The list is refreshed here;
+     * the caller does not need to notify the adapter.
+     */
+    public void setHideLockedBadges(boolean hideLockedBadges) {
+        if (this.hideLockedBadges == hideLockedBadges)
+            return;
+
+        this.hideLockedBadges = hideLockedBadges;
+        data = getShownBadges();
+        // Removing one badge moves every later badge to another slot, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many badges are currently left out because they are locked. With no rows on
+     * screen, a value above 0 means that all badges are locked, and 0 that there are none.
+     */
+    public int getHiddenBadgeCount() {
+        if (allBadges == null)
+            return 0;
+
+        return allBadges.size() - data.size();
+    }
+
+    /**
+     * Returns the caller's own list when nothing has to be left out, so changes made to it in
+     * place still reach the rows; otherwise a new list without the locked badges.
+     */
+    private ArrayList<UserBadge> getShownBadges() {
+        if (!hideLockedBadges || allBadges == null)
+            return allBadges;
+
+        ArrayList<UserBadge> shownBadges = new ArrayList<>();
+        for (UserBadge userBadge : allBadges) {
+            if (!isLocked(userBadge))
+                shownBadges.add(userBadge);
+        }
+        return shownBadges;
+    }
+
+    /**
+     * A badge is locked when its current level is "disabled". The lock icon and the filter both
+     * rely on this.
+     */
+    private boolean isLocked(UserBadge userBadge) {
+        return userBadge.current_level.equals("disabled");
+    }
+
+    /**
      * Returns the number of rows, not badges: the badge count divided by three and rounded up.
      * Example: 7 badges give 2 full rows plus 1, so 3; 6 badges give 2; an empty list gives 0.
+     * Hidden locked badges are not counted: 7 badges of which 4 are hidden give 1.
      */
     @Override
     public int getItemCount() {
